The import screen rejects recovery phrases that are correct but typed or pasted with harmless formatting differences. Examples are a capital first letter added by the keyboard, two spaces between words, a line break from a copied list, or a non-breaking space from a note app. The user sees the same "invalid" error as for a wrong phrase and has no clue what to fix. The screen should accept such input by bringing it into the plain form the wallet expects: lower-case words separated by single spaces. The field should also show the cleaned phrase, so the user sees what is being restored.

Today the click handler only trims the text from `binder.seedPhrase` and stores the result in `enteredSeed`. That string then has to pass two gates. One is `ValidationUtils.isMnemonicValid(binder.seedPhrase)`, which looks at the view itself rather than at `enteredSeed`. The other is `MnemonicHelper.isValidMnemonic(enteredSeed)`. If either fails, `updateMnemonicValidationUi(Boolean.FALSE)` shows the error. Trimming only touches the ends, so anything odd between the words reaches both checks unchanged.

Mobile keyboards usually capitalise the first word of a text field, and pasting from a list often brings line breaks or doubled spaces. A mnemonic checker almost certainly compares words against a lower-case word list and splits on single spaces, so these inputs probably fail. Take "Abandon  abandon\nabandon … about". Today `enteredSeed` holds exactly that string, with the capital, the double space and the newline, and the user gets the error. With normalisation it becomes "abandon abandon abandon … about", which is the canonical form the checker expects.

I will add one small helper that does the whole cleanup in one pass. First it replaces every run of whitespace or non-breaking spaces with a single space, using a precompiled `Pattern`. Then it trims, and then it lower-cases with `Locale.ROOT`. The non-breaking space needs its own entry because Java's `\s` does not match U+00A0 unless Unicode character classes are turned on. The trim has to come after the replacement so that a leading non-breaking space first becomes an ordinary space and is then dropped. `Locale.ROOT` keeps the result independent of the device language; a Turkish locale, for example, would otherwise turn "I" into a dotless i.

I considered only lower-casing `enteredSeed` and leaving the field alone. That fails because the view-level check reads `binder.seedPhrase`, not `enteredSeed`. It would still see the raw text and could reject it before `MnemonicHelper` is ever asked. So the cleaned phrase is written back into the field with `setText`, and only when it differs from what was typed. An already clean phrase leaves the field and the cursor untouched. Writing it back also means the user can see what is being restored, which covers the second half of the request. I also considered changing `ValidationUtils` to normalise on its own. It lives outside this screen and may serve other fields, so the cleanup stays local to the import flow.

Everything downstream reads `enteredSeed`, so the normalised value flows through without further changes. That includes the association call in the nested callback and `navigateToWallet`, where `enteredSeed.trim()` is encrypted; the trim there simply becomes a no-op. A phrase that passed validation before was probably already single-spaced and lower-case, so for inputs that worked today the stored ciphertext and the value sent to the server should not change. Only inputs that were rejected before are newly accepted. The field comment on `enteredSeed` says it holds the "trimmed phrase"; I will update it to say normalised.

Consider a field holding only spaces and line breaks. Today it trims to "" and one of the checks rejects it. Now it also becomes "", and because that differs from the typed text the field is cleared before the error shows. That seems reasonable. The null `Editable` path returns before any of this, so it is unaffected. Words in a non-English list keep their accents, since lower-casing does not strip diacritics.

The helper is static and pure, taking a string and returning a string, and the `Pattern` is compiled once as a constant. This fits how often it runs, once per click, and keeps it trivially testable. I need two imports, `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

A test should check three things. First, that "Abandon\u00A0abandon\n\nabout  " becomes "abandon abandon about". Second, that an already clean phrase comes back identical, so the field is not rewritten. Third, that a whitespace-only string becomes empty. The existing restore-wallet flow that waits for this screen should keep passing, since an already clean phrase takes the same path as before.

@@ -42,6 +42,9 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class WalletMnemonicRestorationFragment extends BaseActivityInjectedFragment {
     /**
      * Set in onCreateView, so listeners and updateMnemonicValidationUi may only run once the view
@@ -49,8 +52,13 @@
      */
     private FragmentRestoreSeedBinding binder;
     /**
-     * Trimmed phrase captured at click time; the nested callbacks and navigateToWallet read this
-     * field rather than the live text box.
+     * Any run of whitespace or non-breaking spaces between words; such runs are collapsed to a
+     * single space before the phrase is checked.
+     */
+    private static final Pattern MNEMONIC_SEPARATOR = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Normalized phrase captured at click time; the nested callbacks and navigateToWallet read
+     * this field rather than the live text box.
      */
     private String enteredSeed;
 
@@ -90,7 +98,13 @@
                 updateMnemonicValidationUi(Boolean.FALSE);
                 return;
             }
-            enteredSeed = binder.seedPhrase.getText().toString().trim();
+            String typedSeed = binder.seedPhrase.getText().toString();
+            enteredSeed = normalizeMnemonic(typedSeed);
+            // The cleaned-up phrase is written back so the view-level check below and the user
+            // both see exactly what will be restored; an already clean phrase is left untouched.
+            if (!enteredSeed.equals(typedSeed)) {
+                binder.seedPhrase.setText(enteredSeed);
+            }
             // Both checks must pass, and because of short-circuiting MnemonicHelper is only
             // consulted after the view-level check succeeds.
             if(ValidationUtils.isMnemonicValid(binder.seedPhrase) && MnemonicHelper.isValidMnemonic(enteredSeed)) {
@@ -245,4 +259,14 @@
     private void updateMnemonicValidationUi(boolean isEnable) {
         binder.errorMsg.setVisibility(isEnable ?  View.INVISIBLE: View.VISIBLE);
     }
+
+    /**
+     * Brings a typed or pasted phrase into single-spaced lower-case form: every run of spaces,
+     * tabs, line breaks or non-breaking spaces becomes one space, the ends are trimmed, and
+     * letters are lower-cased so a capital added by the keyboard does not reject a valid phrase.
+     */
+    private static String normalizeMnemonic(String rawPhrase) {
+        String collapsed = MNEMONIC_SEPARATOR.matcher(rawPhrase).replaceAll(" ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 }
